The liked-posts list does avoidable work on the main thread at the moments when it should feel smooth. Every page that arrives, often while the user is still scrolling, searches the whole view tree several times for the same three views, and it may hide the empty view only to show it again. Every like, share or favor tap also re-reads the adapter's list for each loaded row. Make page arrival and row updates cheaper. What the user sees must stay the same: paging, empty and error states, counts, toggles and the requests that are sent.

The work that matters here is whatever runs on the main thread while the list is in use. Two paths stand out: the observer that receives a page of liked posts, and the row updates that follow a tap. Load-more results tend to arrive while the user is still scrolling, so time spent in that observer competes directly with drawing frames.

In the observer, each use of the refresh layout, the empty view or the error view goes through `requireView().findViewById`. That call walks the view tree from the fragment's root until it meets the id. Depending on where a view sits in the layout, the walk can pass through the `RecyclerView` and the child views of every attached row. A non-empty page costs five such walks: two to hide the empty and error views at the top, one to finish the load-more or refresh, and two more to set the same views again after the rows are in the adapter.

The repeated visibility writes are a second, smaller cost. The observer first sets the empty view to `GONE`, and then sets it to `VISIBLE` again if `adapter.data` turns out to be empty. Take a refresh of 20 posts that `BlackListFilterUtil.FilterCommunity` removes completely, arriving while the empty view is already showing. Today the view goes from `VISIBLE` to `GONE` and back to `VISIBLE`, and each real change asks for another layout. If the state is decided once, after the filter has run, the view simply stays `VISIBLE`.

I want the three views to be looked up once, in `initView`, and kept in fields. The natural alternative is local variables in `observeEvents`, captured by the observer. That is riskier, because the observer is registered on the fragment itself, so it can outlive one view. A captured local would then point at a view that has been replaced, whereas a field that `initView` reassigns always points at the latest one.

This relies on `initView` running for every new view, before any page is delivered. The present code already depends on the same thing: the observer uses the `lateinit` field `adapter`, which is created in `initView` as well. A page delivered earlier would therefore already fail at `adapter`. The lookups go at the very top of `initView`, so nothing later in that method can run without them. The order in which the base class calls these methods is still worth checking in review.

There is a cost in keeping views in fields. After the view is destroyed, the old refresh layout and its children stay reachable until `initView` runs again or the fragment itself goes away. I accept that here because the fragment already holds on to the `SquareAdapter` in the same way, and a nullable field with clearing code would add a silent no-op path where `requireView()` fails loudly today. If this fragment turns out to spend long periods on the back stack, that choice should be revisited.

The empty and error views are always set as a pair, so one small function, `showLikeState`, can take the two conditions and write both visibilities. On a non-empty page it is called once, after both the load-more and the refresh branch, with `adapter.data.size == 0` deciding the empty state. An empty refresh asks for the empty view, and a failed refresh asks for the error view. An empty load-more page still touches neither view, exactly as now, and neither does a failed load-more.

The order inside each branch has to survive. The check `list.size < pageSize` must look at the page as the server returned it, so the filter stays after that check in both branches. Moving the filter above the branches would look tidier, but if `FilterCommunity` removes items from the list it is given, a full page of 20 could then count as short and end paging too early. I therefore leave the two filter calls where they are and share only the final state update.

The tap path has the same flavour of waste on a smaller scale. Sharing, liking, unliking and both directions of the favor toggle each run their own loop over `adapter.data`, and each loop fetches the list from the adapter again for every row and for every field it changes. With 200 loaded rows and one match, an unlike reads `adapter.data` 204 times: once for the loop bound, 200 times for the id comparison and three times on the matching row. The saving per tap is modest, but it grows with every page the user loads, and all five loops have the same shape.

One helper, `changePostRows`, can take over all five. It reads the list and `headerLayoutCount` once, walks the rows, applies the caller's change to each match and calls `notifyItemChanged` for it. In the example above, `adapter.data` is read once instead of 204 times. I make the helper `inline` so that the five callers do not allocate a function object for each tap.

It is tempting to stop at the first match, but that would change behaviour. The present loops update every row whose id matches, and the same post could probably appear twice if the server's list shifts between two page requests. The helper keeps walking to the end, so duplicates stay in step. An index from post id to position would avoid the walk altogether, but it would have to follow every refresh, append and filter, which is too much machinery for a single pass over rows in memory.

I also considered passing a payload to `notifyItemChanged`, so that a like would redraw only the counter instead of binding the whole row. That could save more than the loop does, but it works only if `SquareAdapter` handles payloads, which still has to be checked. If it does not, the row might not refresh at all. That belongs in a change to the adapter.

The values must not move. With one banner header, a share on the post at data index 4 still raises its `shareCount` by one and notifies adapter position 5, both before and after. An unlike on a post whose `likeCount` is 0 computes -1 and stores 0, and one whose `likeCount` is 7 stores 6. In every case the row is updated before the request goes out, and the `req` flag in `changeLike` still decides whether a request is sent at all.

Tests should pin down the visible state for each kind of answer: a full page, a short page, a refresh whose posts are all filtered out, an empty refresh, an empty load-more, and a failure of each kind. For the rows, they should cover two rows with the same id, a list with and without a header, and an unlike at a count of 0. It is also worth recreating the fragment's view and delivering a page afterwards, to confirm that the new refresh layout is the one that finishes.

@@ -48,6 +48,13 @@
 class CommunityLikeFragment : BaseCommunityFragment() {
 
     private lateinit var adapter: SquareAdapter
+    /**
+     * Looked up once per view, in initView. The list observer uses them for every page, and a
+     * lookup there could walk through all attached list rows while the user is scrolling.
+     */
+    private lateinit var likeRefreshLayout: SmartRefreshLayout
+    private lateinit var likeEmptyView: LinearLayout
+    private lateinit var likeErrorView: View
     private var mViewModel: CommunityViewModel? = null
     /**
      * Written by onLoadMore (true) and onRefresh (false) just before each query. The list observer
@@ -79,21 +86,18 @@
 
     override fun initView() {
 
+        likeRefreshLayout = requireView().findViewById(R.id.refreshLayout)
+        likeEmptyView = requireView().findViewById(R.id.empty_view)
+        likeErrorView = requireView().findViewById(R.id.error_view)
         requireView().findViewById<TextView>(R.id.tv_empty)?.text = resources.getString(R.string.no_like_to_someone)
         // The callbacks reach `adapter` through the outer lateinit field; they run only on user
         // taps, after this assignment has completed.
         adapter = SquareAdapter().apply {
             setSquareCallBack(object : SquareAdapter.SquareCallBack{
                 // Bumps shareCount on every row whose id matches, before the share request is
-                // sent. The position is offset by headerLayoutCount because a banner header shifts
-                // data rows: with one header, data index 4 is adapter position 5.
+                // sent.
                 override fun clickZhuan(id: Long) {
-                    for (i in 0 until adapter.data.size) {
-                        if(adapter.data[i].id == id){
-                            adapter.data[i].shareCount++
-                            adapter.notifyItemChanged(i + adapter.headerLayoutCount)
-                        }
-                    }
+                    changePostRows(id) { it.shareCount++ }
                     mViewModel?.squareShare(SquareReq(id))
                 }
 
@@ -221,8 +225,6 @@
                 // A successful answer with a null or empty list is handled in the else branch
                 // below.
                 if (it.data != null && it.data!!.list != null && !it.data!!.list.isEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.error_view).visibility = View.GONE
                     val list = it.data!!.list
                     // Every post on this page is marked as having an author the user already
                     // favors, so the author toggle starts in the favored state and a tap goes to
@@ -234,47 +236,33 @@
                         // The no-more-data decision uses the unfiltered page size: with pageSize
                         // 20, a page of 20 keeps load-more enabled and a page of 12 ends it.
                         if (list.size < pageSize) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                            likeRefreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                            likeRefreshLayout.finishLoadMore()
                         }
-                        // The blacklist filter runs before the rows are added. The empty check
-                        // therefore uses adapter.data, so a refresh whose 20 items are all
-                        // filtered out still shows the empty view.
                         val filterCommunity = BlackListFilterUtil.FilterCommunity(list)
                         adapter.addData(filterCommunity)
-                        if (adapter.data.size == 0) {
-                            requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.error_view).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-                            requireView().findViewById<View>(R.id.error_view).visibility = View.GONE
-                        }
                     } else {
                         if (list.size < pageSize) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
+                            likeRefreshLayout.finishRefreshWithNoMoreData()
                         } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                            likeRefreshLayout.finishRefresh()
                         }
                         val filterCommunity = BlackListFilterUtil.FilterCommunity(list)
                         adapter.setNewInstance(filterCommunity)
-                        if (adapter.data.size == 0) {
-                            requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.error_view).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-                            requireView().findViewById<View>(R.id.error_view).visibility = View.GONE
-                        }
-                    }
+                    }
+                    // The blacklist filter runs before the rows reach the adapter. The empty check
+                    // therefore uses adapter.data, so a refresh whose 20 items are all filtered
+                    // out still shows the empty view.
+                    showLikeState(adapter.data.size == 0, false)
                 } else {
                     // An empty load-more page only stops paging. An empty refresh also clears the
                     // adapter and shows the empty view.
                     if (isLoadMore) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                        likeRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
-                        requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.error_view).visibility = View.GONE
+                        likeRefreshLayout.finishRefreshWithNoMoreData()
+                        showLikeState(true, false)
                         adapter.setList(ArrayList())
                     }
                 }
@@ -285,17 +273,16 @@
                 if (state === DataState.STATE_FAILED || state === DataState.STATE_ERROR) {
                     showToast("" + it.msg)
                     if (isLoadMore) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                        likeRefreshLayout.finishLoadMore(false)
                         // Undoes the increment from onLoadMore so the next pull asks for the same
                         // page again. If page 3 fails, pageNum returns to 2 and the retry requests
                         // 3.
                         pageNum--
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.error_view).visibility = View.VISIBLE
+                        showLikeState(false, true)
                         // On a failed refresh the existing rows stay in the adapter, and the error
                         // view is shown over them.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                        likeRefreshLayout.finishRefresh(false)
                     }
                 }
             }
@@ -385,44 +372,55 @@
     private fun changeLike(like:Int,l:Long,req:Boolean){
         //像了
         if(like ==0){
-            for (i in 0 until adapter.data.size) {
-                if(adapter.data[i].id == l){
-                    adapter.data[i].likeCount++
-                    adapter.data[i].isMeLike = 1
-                    adapter.notifyItemChanged(i + adapter.headerLayoutCount)
-                }
+            changePostRows(l) {
+                it.likeCount++
+                it.isMeLike = 1
             }
            if(req) mViewModel?.squareLike(SquareReq(l))
         }else{
-            for (i in 0 until adapter.data.size) {
-                if(adapter.data[i].id == l){
-                    // The decrement is clamped so a count that is already 0 stays 0 instead of
-                    // going negative.
-                    val countMinus =   adapter.data[i].likeCount-1
-                    if(countMinus>=0){
-                        adapter.data[i].likeCount = countMinus
-                    }else{
-                        adapter.data[i].likeCount = 0
-                    }
-                    adapter.data[i].isMeLike = 0
-                    adapter.notifyItemChanged(i + adapter.headerLayoutCount)
-                }
+            changePostRows(l) {
+                // The decrement is clamped so a count that is already 0 stays 0 instead of
+                // going negative.
+                val countMinus = it.likeCount-1
+                it.likeCount = if(countMinus>=0) countMinus else 0
+                it.isMeLike = 0
             }
             if(req)  mViewModel?.squareUnLike(SquareReq(l))
         }
     }
+
+    /**
+     * Applies update to every row whose post id is l and rebinds only those rows. The position is
+     * offset by headerLayoutCount because a banner header shifts data rows: with one header, data
+     * index 4 is adapter position 5.
+     */
+    private inline fun changePostRows(l:Long,update:(SquareBean.ListBean) -> Unit){
+        val data = adapter.data
+        val headerCount = adapter.headerLayoutCount
+        for (i in 0 until data.size) {
+            val post = data[i]
+            if(post.id == l){
+                update(post)
+                adapter.notifyItemChanged(i + headerCount)
+            }
+        }
+    }
+
+    /**
+     * Sets the empty and error views together, each exactly once per answer.
+     */
+    private fun showLikeState(empty:Boolean,error:Boolean){
+        likeEmptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        likeErrorView.visibility = if (error) View.VISIBLE else View.GONE
+    }
+
     /**
      * Only the row with post id l is changed, even if other rows share the same author userid.
      * like 1 removes the favor and any other value adds it.
      */
     private fun changeUserLike(like:Int,userid:String,l:Long){
         if(like ==1){
-            for (i in 0 until adapter.data.size) {
-                if(adapter.data[i].id == l){
-                    adapter.data[i].isMeLikeAuthor = 0
-                    adapter.notifyItemChanged(i + adapter.headerLayoutCount)
-                }
-            }
+            changePostRows(l) { it.isMeLikeAuthor = 0 }
             val userData = UserManager.getUserData()
             // The delete request is sent only when a user is logged in; the add branch below
             // instead falls back to userId 0.
@@ -433,12 +431,7 @@
                 mViewModel?.userFavorDelete(req)
             }
         }else{
-            for (i in 0 until adapter.data.size) {
-                if(adapter.data[i].id == l){
-                    adapter.data[i].isMeLikeAuthor = 1
-                    adapter.notifyItemChanged(i + adapter.headerLayoutCount)
-                }
-            }
+            changePostRows(l) { it.isMeLikeAuthor = 1 }
             val req =  UserFavorRequest()
             req.beenLikedUserId = userid.toInt()
             req.userId = UserManager.getUserData()?.id ?: 0
